When calls to executeNextTask overlap, a request that is still waiting for its answer can be picked up and sent a second time, so its outcome may be reported twice and its failures miscounted. A queued request should never run twice at once, while other queued requests stay available.

The lock in executeNextTask covers only the choice of a task; the HTTP call runs without it, and the task stays in the queue until the call finishes. The only trace of a task being handed out is prevIndex, and that goes back to -1 as soon as a call finds nothing above it. From then on a slow request looks like any other waiting one. Both runs work on their own clone, so each can notify the callback and subscribers, and two failures starting from the same attempt count are probably stored as one. If one run succeeds and the other fails, the late write-back might even restore a removed task; that depends on how the queue's update treats a missing key.

Take a queue holding only key 5, with prevIndex 5 and its request still running. Today a second call resets prevIndex to -1 and returns EndReached, and a third picks key 5 again and sends the same GET. With the running keys remembered, the third call sees that 5 is taken, finds nothing after it and returns EndReached. With keys 0 and 5 and 5 still running, the third call picks 0, as it does now.

Holding mutex during the HTTP call would also prevent this, but it would make every overlapping call wait on the network, which the present split avoids. I prefer to record the key under mutex and release it under mutex once the run has ended. The release needs the lock too: otherwise a picker could read a clone before the result is stored, then find the key free and run stale data. Moving the run into its own method lets a finally block release the key on every return and on any exception, so a task cannot stay blocked.

The visible difference for callers is that EndReached can now come back twice in a row while the remaining tasks are all running. The service already receives a QueueState from this call, so no new value is needed; whether it really overlaps calls still has to be checked. With one call at a time the set is empty at every pick and the selection stays the same. A test should hold one request open, call twice more and expect a single send, then let it fail and confirm that a later pass picks it again.

@@ -1,6 +1,7 @@
 /*
  * Runs queued GET requests one per call, in insertion order, and keeps failed ones for later
- * passes. executeNextTask takes, under the lock, the first task keyed above prevIndex, then builds
+ * passes. executeNextTask takes, under the lock, the first task keyed above prevIndex that no
+ * overlapping call is still running, then builds
  * the URL from the configured API base and calls it without holding the lock. On success, or after
  * too many failures, it removes the task and notifies the callback and subscribers; otherwise it
  * writes back the raised attempt count. Looping until EndReached gives one full pass, and NoTasks
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StaleQueueProcessor
@@ -40,6 +42,8 @@
 
   //region locked1
   private final Object mutex = new Object();
+  // Keys of the tasks whose calls have not finished yet; guarded by mutex.
+  private final TreeSet<Integer> runningIndexes = new TreeSet<>();
 
   public QueueState executeNextTask()
   {
@@ -59,6 +63,12 @@
       // to the package reach the queue only through update().
       Map.Entry<Integer, TaskPackage> firstAfterIndex =  taskQueue.getEntryAfterIndex(prevIndex);
 
+      // A task that an overlapping call is still running is passed over.
+      while (firstAfterIndex != null && runningIndexes.contains(firstAfterIndex.getKey()))
+      {
+        firstAfterIndex = taskQueue.getEntryAfterIndex(firstAfterIndex.getKey());
+      }
+
       if (firstAfterIndex == null)
       {
         prevIndex = -1;
@@ -68,9 +78,25 @@
       prevIndex = firstAfterIndex.getKey();
       currentIndex = firstAfterIndex.getKey();
       taskPackage = firstAfterIndex.getValue();
+      runningIndexes.add(currentIndex);
     }
     //endregion locked1
 
+    try
+    {
+      return runTask(currentIndex, taskPackage);
+    }
+    finally
+    {
+      synchronized (mutex)
+      {
+        runningIndexes.remove(currentIndex);
+      }
+    }
+  }
+
+  private QueueState runTask(int currentIndex, TaskPackage taskPackage)
+  {
     UrlHelper fromUrlHelper = taskPackage.request;
     // The stored request is a path relative to the backend base; a new UrlHelper carries base +
     // "/" + path plus the original args, leaving the stored request unchanged.
